The carousel notification always wraps around: pressing left on the first image jumps to the last one, and pressing right on the last jumps back to the first. For step-by-step content such as an onboarding sequence or an ordered product list, that loop is confusing, and the arrows give no hint that the user has reached an end. Senders should be able to switch wraparound off through the push payload with a `carousel_loop` value of "false". The carousel then stops at the first and last items, and the arrow pointing past an end is hidden. Carousels that do not send the value should keep behaving exactly as they do now.

Today the index arithmetic lives in two places. `renderCarouselNotification` seeds the extras with `currImgIndex` 0, `leftImgIndex` as `itemslen-1` and `rightImgIndex` as `currIndex+1`. `reRenderCarouselNotification` reads the `direction` extra and computes the new index with modulo arithmetic. Moving left uses `(currIdx-1+itemslen) % itemslen` and moving right uses `(currIdx+1) % itemslen`. So the carousel is a ring. There is no branch anywhere that treats the first or last item specially, and `showCarouselNotification` always wires both the `R.id.left` and `R.id.right` views to their pending intents.

That is the gap. A sender whose items have a natural order has no way to say "this sequence has a start and an end". The user at item 0 who presses left lands on the last item with no indication that anything wrapped.

The option has to travel with the notification across re-renders. The carousel's state, apart from the stored images, already lives entirely in the intent extras. `getPendingIntent` copies `pushIntent.getExtras()` into the broadcast intent, and the receiver hands that intent back to `reRenderCarouselNotification`. A payload key that arrives in the original intent therefore reaches every later re-render without extra plumbing. The only extras that re-renders overwrite are `currImgIndex`, the two neighbour indexes, `notificationPriority` and `channel`, and none of them clashes with a new key.

I considered putting the flag inside the `carousel` JSON, which would be the natural home next to `orientation`. That needs a new field on `CarouselNotificationDTO`, which lives elsewhere and which I do not want to touch. A top-level payload key works just as well, because `channel` and `notificationPriority` are read the same way. Payload values from the push service arrive as strings, so I read it with `getStringExtra`. Only a case-insensitive "false" disables looping. A missing value, or any other text, keeps the ring. That makes the default exactly today's behaviour. The key name gets a public constant, because senders have to use that exact string.

A small private helper, `isCarouselLooping`, answers the question from an intent. Render, re-render and show all need the same answer. One helper keeps the parsing rule in a single place, so the three call sites cannot drift apart.

In `reRenderCarouselNotification` each direction becomes a choice between the existing modulo expression and a clamp. With looping on, the expressions are exactly the ones there today. With looping off, left becomes `Math.max(currIdx-1, 0)` and right becomes `Math.min(currIdx+1, itemslen-1)`. The neighbour extras follow the same rule. At an edge, the neighbour index in the non-looping case is the current index itself rather than a wrapped one. I chose that over a sentinel like -1 because anything that might read these extras gets an index that is always valid. Pressing an arrow at an edge in non-looping mode therefore yields the same index and simply re-posts the same picture under the same id, which is harmless.

Take a concrete case with three items. Today, pressing left at index 0 gives `(0-1+3)%3 = 2`, and pressing right at index 2 gives `(2+1)%3 = 0`. With `carousel_loop` set to "false", left at 0 gives `Math.max(-1, 0) = 0`, and right at 2 gives `Math.min(3, 2) = 2`. In the middle, at index 1, both modes agree: left gives 0 and right gives 2, and the neighbour extras become 0 and 2. Without the key, all of these values are unchanged.

Clamping alone would leave a dead arrow on screen, so `showCarouselNotification` also hides the arrow that cannot move. In non-looping mode it hides `R.id.left` when the current index is 0 or below. It hides `R.id.right` when the current index is the last one, `items.size()-1`, or beyond. I use `View.INVISIBLE` rather than `View.GONE`. The arrows probably sit beside or over the image in both the portrait and the landscape layouts, and `INVISIBLE` keeps their space, so the image and captions do not shift when the user reaches an end. Both layouts already carry `R.id.left` and `R.id.right`, because the click intents are set on those ids regardless of orientation. The visibility call is therefore safe for either layout. I only ever hide views and never force them visible. In looping mode nothing changes, and whatever visibility the layouts declare stays in effect. This needs the `android.view.View` import.

A one-item carousel with looping off falls out naturally. Index 0 is both first and last, so both arrows disappear, which is the right result for a carousel that cannot move. With looping on, a single item still shows both arrows as today.

In `renderCarouselNotification`, the initial neighbour extras get the same treatment. With looping on, I keep `itemslen-1` and `currIndex+1` exactly as written, so existing carousels get identical extras, including the value 1 that a single-item carousel receives today. With looping off, the left neighbour of index 0 is 0 and the right is `Math.min(currIndex+1, itemslen-1)`. For three items that gives 0 and 1. For one item it gives 0 and 0.

Empty item lists deserve a look, because the existing comment in the re-render explains that both branches divide by zero and throw `ArithmeticException`. With looping on, that stays true, since the same modulo expressions run. With looping off there is no division. `Math.max` yields 0 for a left press and `Math.min` yields -1 for a right press, and `showCarouselNotification` then fails on `items.get` instead, just as the first render of an empty carousel already does. So an empty carousel still cannot be shown, and only the exception type in the non-looping re-render differs. That comment needs rewording so it says the division happens in looping mode. The class header says the re-render shifts the index "with wraparound", which will no longer always be true, so it gets a short qualification naming the key.

Tests should pin down several things. Without the key, re-render produces the same indexes as now for left and right at every position of a three-item list. With "false", in any letter case, the index clamps at 0 and at the last position, and the neighbour extras stay within range. Any other value, such as "true" or "no", keeps the wraparound. The built big content view should have the left arrow invisible at index 0 and the right arrow invisible at the last index in non-looping mode, with both arrows untouched in looping mode. A one-item, non-looping carousel should hide both arrows. Finally, the key should survive a round trip through `getPendingIntent`, so that a second and third press still honour it; that holds because the bundle is copied wholesale.

Nothing here alters the stored image keys, the notification id handling, or the priority and channel overrides. Each image is still read from `imgBitMap_` plus the current index. Existing payloads and saved preferences are unaffected, and both callers keep compiling and behaving as before, since they pass the same intents and no signature changes.

@@ -4,8 +4,9 @@
  * renderCarouselNotification downloads each item's image and saves it Base64-encoded in the
  * default SharedPreferences under "imgBitMap_" plus the item index. It then sets the starting
  * indexes and a notification id, and shows the notification. reRenderCarouselNotification reads a
- * "direction" extra, shifts the index with wraparound and shows the notification again under the
- * same id. showCarouselNotification only reads stored images, so render must run before any
+ * "direction" extra, shifts the index with wraparound (or stops at the first and last items when
+ * the "carousel_loop" extra is "false") and shows the notification again under the same id.
+ * showCarouselNotification only reads stored images, so render must run before any
  * re-render.
  */
 package com.zennonex.targetone.util;
@@ -24,6 +25,7 @@
 import android.text.Spanned;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +42,10 @@
 public class CarouselNotificationUtils {
 
     private static final String TAG = CarouselNotificationUtils.class.getName();
+
+    // Payload key that turns wraparound off when its value is "false", compared without case.
+    // A missing key or any other value keeps the carousel looping.
+    public static final String EXTRA_CAROUSEL_LOOP = "carousel_loop";
 
 
     Context context;
@@ -84,10 +90,17 @@
         int notficationId = (int) System.currentTimeMillis();
         intent.putExtra("notficationId",notficationId);
         intent.putExtra("currImgIndex",currIndex);
-        // Neighbour indexes wrap around: with 3 items the left neighbour of index 0 is 2 and the
-        // right is 1.
-        intent.putExtra("leftImgIndex",itemslen-1);
-        intent.putExtra("rightImgIndex",currIndex+1);
+        // When looping, neighbour indexes wrap around: with 3 items the left neighbour of index 0
+        // is 2 and the right is 1. Without looping the first item has no left neighbour, so its
+        // own index stands in, and the right neighbour never passes the last item.
+        boolean loop = isCarouselLooping(intent);
+        if (loop) {
+            intent.putExtra("leftImgIndex",itemslen-1);
+            intent.putExtra("rightImgIndex",currIndex+1);
+        } else {
+            intent.putExtra("leftImgIndex",currIndex);
+            intent.putExtra("rightImgIndex",Math.min(currIndex+1, itemslen-1));
+        }
 
         //showing notification
         showCarouselNotification(intent);
@@ -101,23 +114,30 @@
         Integer itemslen = carouselNotification.items.size();
         Integer currIdx = intent.getIntExtra("currImgIndex",0);
         Integer newIdx;
+        boolean loop = isCarouselLooping(intent);
 
         // Any direction other than "left", compared without case, moves right.
         if(intent.getStringExtra("direction").equalsIgnoreCase("left")){
             // Adding itemslen keeps the left operand non-negative, since Java's % keeps the sign
             // of the dividend: with 3 items, moving left from 0 gives (0-1+3)%3 = 2, where (0-1)%3
-            // would be -1. An empty list makes both branches divide by zero and throw
-            // ArithmeticException.
-            newIdx = (currIdx-1+itemslen) % (itemslen);
+            // would be -1. When looping, an empty list makes both branches divide by zero and
+            // throw ArithmeticException. Without looping the index stops at 0.
+            newIdx = loop ? (currIdx-1+itemslen) % (itemslen) : Math.max(currIdx-1, 0);
         }
         else{
-            // Moving right from the last index wraps to 0: with 3 items, (2+1)%3 = 0.
-            newIdx=  (currIdx+1) % (itemslen);
+            // When looping, moving right from the last index wraps to 0: with 3 items,
+            // (2+1)%3 = 0. Without looping the index stops at the last item.
+            newIdx = loop ? (currIdx+1) % (itemslen) : Math.min(currIdx+1, itemslen-1);
         }
 
         intent.putExtra("currImgIndex",newIdx);
-        intent.putExtra("leftImgIndex",(newIdx-1+itemslen) % (itemslen));
-        intent.putExtra("rightImgIndex",(newIdx+1) % (itemslen));
+        if (loop) {
+            intent.putExtra("leftImgIndex",(newIdx-1+itemslen) % (itemslen));
+            intent.putExtra("rightImgIndex",(newIdx+1) % (itemslen));
+        } else {
+            intent.putExtra("leftImgIndex",Math.max(newIdx-1, 0));
+            intent.putExtra("rightImgIndex",Math.min(newIdx+1, itemslen-1));
+        }
         // Re-renders overwrite the priority and channel extras with fixed values, which
         // showCarouselNotification passes to NotificationUtils through channelInfoMap.
         intent.putExtra("notificationPriority", "2");
@@ -202,6 +222,17 @@
         packageCarousel.setOnClickPendingIntent(R.id.left,leftIntent);
         packageCarousel.setOnClickPendingIntent(R.id.right,rightIntent);
 
+        // Without looping, the arrow that would step past the first or last item is hidden.
+        // INVISIBLE keeps its space so the image and captions do not shift at the ends.
+        if (!isCarouselLooping(pushIntent)) {
+            if (currImgIdx <= 0) {
+                packageCarousel.setViewVisibility(R.id.left, View.INVISIBLE);
+            }
+            if (currImgIdx >= carouselNotification.items.size() - 1) {
+                packageCarousel.setViewVisibility(R.id.right, View.INVISIBLE);
+            }
+        }
+
         Notification notification = mBuilder
                 .setSmallIcon(R.drawable.notification_icon)
                 .setCustomContentView(collapsedView)
@@ -211,6 +242,13 @@
         // missing id falls back to 0.
         int notificationId = pushIntent.getIntExtra("notficationId",0);
         notificationUtils.notificationManager.notify(notificationId, notification);
+    }
+
+    // The loop setting rides in the extras, which getPendingIntent copies into every arrow
+    // intent, so each re-render sees the same value as the first render.
+    private boolean isCarouselLooping(Intent intent) {
+        String loop = intent.getStringExtra(EXTRA_CAROUSEL_LOOP);
+        return loop == null || !loop.equalsIgnoreCase("false");
     }
 
     public PendingIntent getPendingIntent(String value, Bundle bundle ){
